When a voice message is playing and the user taps a different one, the tap only silences the player, and a second tap is needed to hear the message they chose. Going through several voice messages in a live feed therefore takes twice the taps it should. Tapping a voice message other than the one being played should go straight to that message, and the icon of the message left behind should return to its normal picture. Tapping the message that is currently playing must still stop it, and tapping while nothing plays must still load the tapped message.

The click listener makes its decision from one fact, whether the player is playing. If it is, the listener calls stop and does nothing more. If it isn't, the listener resets the player, sets the stream type, hands over the address from content.getAudio() and calls prepareAsync. Nothing in that branch asks whose clip is running, so a tap on a second bubble is treated exactly like a tap on the bubble that is making the sound.

That matters because the player isn't private to one bubble. The adapter creates each holder with its own mediaPlayer, so the rows very probably share a single instance. A holder's fields tell it which clip it is bound to, but not which clip the player was last given, and MediaPlayer has no getter for its data source. The missing piece is therefore a small record, reachable from every holder, of what was last loaded into a given player.

Take two messages with the audio values a.mp3 and b.mp3, where a.mp3 is playing. Today a tap on the second finds isPlaying() true and calls stop, so b.mp3 never reaches setDataSource; only another tap, with the player now silent, loads it. With the record in place, the same first tap finds the player playing but the loaded audio equal to a.mp3, so it goes to the loading branch: reset, setDataSource with b.mp3, prepareAsync.

Now take a tap on the first message while a.mp3 plays. The player is playing and the recorded audio equals a.mp3, so stop is called and nothing is loaded, just as today. With nothing playing, the first half of the condition is false whatever the record says, and the tap loads the clip as it does now. A message that has finished can thus be replayed with one tap, even though its address is still the recorded one.

I considered keeping a playing flag or the address in an instance field. That fails on both sides: the second holder can't see the first holder's field, and the adapter calls show with a new list item whenever a holder is bound, so a flag set for one message would carry over to the next. Comparing addresses at tap time avoids this, because content always belongs to the latest binding. The adapter would be another natural home for the record, but this need can be met entirely inside the holder.

A single static address would nearly do, yet two screens could each have a player, and one would then overwrite what the other remembers. I prefer a static map keyed by the player. It has to be a WeakHashMap so that a discarded player can be collected. Its values must not lead back to the key either: an ImageView reaches its context and from there probably the adapter and the player, so the icon is held only through a WeakReference.

The icon needs attention because switching makes an old gap more noticeable. Today the listener puts only the tapped icon back to editor_icon_voice, then passes it to setMediaPlayerListener. The adapter probably animates that icon during playback, so the icon of the interrupted message could go on looking active while another one sounds. I keep the icon together with the address and restore it on each tap, before the tapped icon is handed over.

Restoring on every tap, including one that stops playback, also covers recycling. Suppose the playing message scrolls away and comes back in another holder. Tapping it there still matches by address and stops the player, while the remembered icon view may by then sit in a different row. Setting that view to the voice drawable is right wherever it has ended up, since it is always the icon of a voice bubble. If the view has been collected, the reference is empty and nothing happens.

The order of player calls can stay. reset is allowed while the player is playing, so the switching path needs no separate stop before it; the comment there should say so, since that branch is no longer reached only by an idle player. I write the record after setDataSource succeeds and before prepareAsync. If setDataSource throws an IOException, it is printed as before, the player has already been reset, and the older record does no harm because it counts only while something is playing.

Some limits are worth stating. Two messages with the same address count as the same clip, so tapping the second while the first plays stops it, which I find acceptable. If another kind of row plays through the same player, the record doesn't learn of it: tapping the voice message loaded last would then merely stop that sound, as today, while any other voice message would take over. A message with no address now reaches setDataSource during playback too, where until now it did so only when nothing was playing.

The constructor signature and show stay as the adapter uses them, so no caller has to change. I do need to check that setMediaPlayerListener copes with being followed by a reset of a player that is still playing; it is already called before the player is touched on every tap, so it probably only installs callbacks and remembers the icon. The class description also has to change, because it says that any tap during playback stops the player.

A test should use two holders built on one mocked player. With the player reporting that it plays and the first clip loaded, clicking the second holder must call reset, setDataSource with the second address and prepareAsync, and never stop. Clicking the first again in the starting situation must call stop only. A further case should bind the playing message to a different holder through show and expect a stop, and another should check that the first icon receives the voice drawable upon switching.

@@ -2,9 +2,9 @@
  * Binds a voice-message item: the header is filled, and the parsed content sets the length label
  * and a bubble width that grows with the clip's duration. The click and long-press listeners are
  * attached once in the constructor and read the content field, so a tap plays the audio of the
- * item bound by the latest show. Tapping stops the caller-supplied MediaPlayer if it is playing,
- * otherwise resets it and prepares the clip's URL asynchronously; a long press opens the inherited
- * menu.
+ * item bound by the latest show. Tapping the clip that the caller-supplied MediaPlayer is playing
+ * stops it; any other tap resets the player and prepares the tapped clip's URL asynchronously, so
+ * tapping a second clip switches straight to it. A long press opens the inherited menu.
  */
 package com.zenvolio.app.module.live.holder;
 
@@ -25,8 +25,18 @@
 import com.zenvolio.core.util.DeviceUtils;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class LiveItemVoiceHolder extends LiveItemHeaderHolder {
+    /**
+     * The voice clip last loaded into each player. A player can serve many holders, so a holder
+     * cannot tell from its own fields whose clip is playing. The keys are weak and a clip holds its
+     * icon weakly, so no player or screen is kept alive from here. Only touched on the main thread.
+     */
+    private static final Map<MediaPlayer, LoadedClip> LOADED_CLIPS = new WeakHashMap<MediaPlayer, LoadedClip>();
+
     private Context context;
     private LiveItem liveItem;
     private View llVoice;
@@ -54,20 +64,26 @@
         llVoice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The icon is reset to the voice drawable and handed to the adapter before the
-                // player is touched.
+                // The icon of the clip loaded last and the tapped icon are both reset to the voice
+                // drawable, and the tapped one is handed to the adapter, before the player is
+                // touched.
+                resetLoadedIcon();
                 ivVoiceIcon.setImageResource(R.drawable.editor_icon_voice);
                 adapter.setMediaPlayerListener(ivVoiceIcon);
                 try {
-                    if (LiveItemVoiceHolder.this.mediaPlayer.isPlaying()) {
+                    // Only a tap on the clip that is playing stops it; a tap on another clip
+                    // replaces the one that is playing.
+                    if (LiveItemVoiceHolder.this.mediaPlayer.isPlaying() && isLoaded(content.getAudio())) {
                         LiveItemVoiceHolder.this.mediaPlayer.stop();
                     } else {
                         // reset() puts the player back in the idle state that setDataSource
-                        // requires; prepareAsync returns at once, and this class never calls
-                        // start().
+                        // requires, also while another clip is still playing; prepareAsync returns
+                        // at once, and this class never calls start().
                         LiveItemVoiceHolder.this.mediaPlayer.reset();
                         LiveItemVoiceHolder.this.mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                         LiveItemVoiceHolder.this.mediaPlayer.setDataSource(content.getAudio());
+                        LOADED_CLIPS.put(LiveItemVoiceHolder.this.mediaPlayer,
+                                new LoadedClip(content.getAudio(), ivVoiceIcon));
                         LiveItemVoiceHolder.this.mediaPlayer.prepareAsync();
                     }
                 } catch (IOException e) {
@@ -84,6 +100,27 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Tells whether the given audio is the voice clip last loaded into the player. It does not tell
+     * whether the player is playing.
+     */
+    private boolean isLoaded(String audio) {
+        LoadedClip clip = LOADED_CLIPS.get(mediaPlayer);
+        return clip != null && audio != null && audio.equals(clip.audio);
+    }
+
+    /**
+     * Resets the icon that was tapped to load the player's last voice clip. The view may have been
+     * recycled for another voice item since then, for which the voice drawable is right as well.
+     */
+    private void resetLoadedIcon() {
+        LoadedClip clip = LOADED_CLIPS.get(mediaPlayer);
+        ImageView icon = clip == null ? null : clip.icon.get();
+        if (icon != null) {
+            icon.setImageResource(R.drawable.editor_icon_voice);
+        }
     }
 
     public void show(LiveItem liveItem) {
@@ -114,4 +151,17 @@
         tvVoiceLength.setText(content.getDuration() + "\"");
 
     }
+
+    /**
+     * The audio given to a player, with the icon of the bubble that was tapped for it.
+     */
+    private static class LoadedClip {
+        private final String audio;
+        private final WeakReference<ImageView> icon;
+
+        LoadedClip(String audio, ImageView icon) {
+            this.audio = audio;
+            this.icon = new WeakReference<ImageView>(icon);
+        }
+    }
 }
